The optional readers for template fields (the ones that end in a missing marker rather than throwing) have no way to let a template explicitly drop a value it would otherwise inherit. When a field is not set, the fallback field is always copied. So a child template cannot say "leave this unset" for something its parent defines. Callers who opt in should be able to have an explicit JSON null mean "no value and no inheritance", while a "$" reference still applies. Existing calls and existing templates must behave exactly as they do now.

All six optional readers share one recovery chain, written out by hand in each: parseNamedValue, parseOptional, parseOptionalTyped, parseExpressionWithFallback, parseArray and parseArrayTyped. Each reads the field through its optional JsonReader call and wraps a non-null result in TemplateField.Value. When the read gives null, the chain asks getDollarString for a "$"-prefixed reference and wraps that in TemplateField.Reference. Failing that, it copies fallbackField with TemplateFields.copy. When there is no fallback either, it ends in TemplateField.Companion.missing. Whenever a fallbackField is passed and neither a value nor a reference turns up, the copy is taken.

That is the gap. The fallback exists so a template can inherit a field from whatever it is built on. Inheritance with no opt-out means a template cannot clear an inherited value. The natural way to say "nothing here" in JSON is an explicit null. Today that null is handed to the optional reader like any other value. The reader probably treats it as absence and returns null, in which case the chain goes on to copy the fallback, which is exactly what the author did not want. If the reader instead returns something non-null for a JSON null, the chain wraps that as a value. Neither outcome gives "unset".

I don't want to make this the default. A saved template that writes null today and relies on the parent's value would silently lose it. Changing what existing data means is not acceptable. So the behaviour has to be opt-in per call.

Each of the six readers therefore gets a variant that takes one extra trailing boolean, nullClearsFallback. The current signatures stay and delegate with false. The full body moves into the new variant and keeps its javadoc, extended to describe the flag. The old signature sits just above it as a short delegate with its own one-line comment. The arities differ by one, so overload resolution cannot become ambiguous. Every existing call keeps binding to the old signature and gets the old result.

Inside each body, a cleared local is computed first as nullClearsFallback && isExplicitNull(json, fieldName). When cleared is true, the optional read is skipped entirely and the local it would have filled is set to null. Skipping the read is deliberate. It means the outcome does not depend on how each JsonReader method handles a JSON null: whether it logs, returns null, or returns the JSON null object. The reference lookup runs as before. The fallback branch gains && !cleared, so a cleared field ends in the missing marker instead of a copy.

The reference still wins over the clear. A "$width" key written in the same object is an explicit instruction from the same template author. The explicit null only says "do not inherit", not "ignore my own reference". The alternative, returning missing immediately on an explicit null, would make an object holding both keys drop a reference its author wrote.

The helper isExplicitNull is private, next to the first of the six readers. It returns json.has(fieldName) && json.isNull(fieldName). The has check matters: org.json's isNull also returns true for a key that is not present at all. Without has, every absent field would be treated as cleared under the flag. That would throw away the fallback in the most common case, the one inheritance exists for.

I considered routing the chain through the existing public fallbackValue and putting the check there. It does not fit. fallbackValue returns null for a non-raw field with no reference and no fallback, which is what the catch-based readers rely on in order to rethrow. The optional family deliberately returns the missing marker in that case, which is why each of the six keeps its own inline chain. Folding the two together would change one family or the other. Keeping the change to one extra condition in each existing chain leaves the shape of those methods as it is.

The catch-based readers are left alone: parseObjectWithFallback, parseTypedWithFallback, parseValidatedWithFallback and parseListWithFallback. Their reads are the throwing ones, so an explicit null there probably fails the read, gets reported through ErrorReporter, and recovers through fallbackValue. Giving them a clearing mode would mean deciding whether the null still counts as an error to report. That is a separate question from this one. The thin convenience wrappers also stay as they are: parseOptionalDefault, parseOptionalSimple, parseOptionalTypedDefault, parseExpression, parseExpressionDefault, parseExpressionSimple, parseArrayDefault and parseArrayTypedDefault. They keep delegating to the old signatures, so they keep the old behaviour. A caller that wants clearing calls the full reader with the flag.

Take a fallbackField carrying a value for "width" and a JSON object {"width": null}, read with parseOptional. Under the present lines, the chain reaches the copy of fallbackField, assuming readOptional yields null for the JSON null. If readOptional yields something non-null instead, that becomes the value. Under the new lines with the flag false, the result is exactly that, because cleared is false, the read happens and the branch conditions are unchanged. With the flag true, isExplicitNull is true, the read is skipped, and getDollarString finds no "$width". The fallback branch is blocked, so the result is TemplateField.Companion.missing(isRawJson).

Now take {"width": null, "$width": "w"} with the flag true. The read is skipped, getDollarString returns "w", and the result is a TemplateField.Reference with "w". For {} with the flag true, has is false and cleared is false. The read happens, gives null for the absent key, there is no reference, and the fallback is copied as today. For {"width": 5} with the flag true, cleared is false and the 5 goes through the normal read and conversion.

The same pattern applies to the other five readers. The only differences are the JsonReader call that does the read, the variable that receives it (namedValue, optionalValue, expression, values) and the argument list the delegate forwards. In parseExpressionWithFallback the null passed to readOptionalExpression stays where it is. In parseNamedValue the JsonReader.alwaysValid() item check stays inside the read call, now guarded by the ternary. Nothing changes about how a successful read is wrapped.

A test should pin down several cases for at least parseOptional and parseArrayTyped, covering one Converter reader and one Creator reader. With the flag false, an explicit null and a fallback give the same result as the old signature. With the flag true, an explicit null and a fallback give the missing marker. An explicit null plus a "$" key gives the reference. An absent key plus a fallback still gives the copy. A present non-null value gives a Value. One case should also check that isRawJson is carried into the missing marker for both true and false.

@@ -57,19 +57,37 @@
   }
 
   /**
+   * True only when the key is present and holds an explicit JSON null; an absent key gives false,
+   * although JSONObject.isNull alone would report it as null.
+   */
+  private static boolean isExplicitNull(JSONObject json, String fieldName) {
+    return json.has(fieldName) && json.isNull(fieldName);
+  }
+
+  /**
+   * parseNamedValue without null clearing; an explicit null gets no special treatment.
+   */
+  public static TemplateField parseNamedValue(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator validator, ErrorLogger logger, ParsingEnvironment env, TypeValidator typeValidator) {
+    return parseNamedValue(json, fieldName, isRawJson, fallbackField, converter, validator, logger, env, typeValidator, false);
+  }
+
+  /**
    * Reads the field as an expression list with an always-valid item check. Unlike the catch-based
    * methods it never reports or rethrows. With no value, reference or fallback, it returns a
-   * missing marker even for a non-raw field.
-   */
-  public static TemplateField parseNamedValue(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator validator, ErrorLogger logger, ParsingEnvironment env, TypeValidator typeValidator) {
-    ExpressionList namedValue = JsonReader.readOptionalExpressionList(json, fieldName, converter, validator, JsonReader.alwaysValid(), logger, env, typeValidator);
+   * missing marker even for a non-raw field. When nullClearsFallback is set and the field holds an
+   * explicit JSON null, the read is skipped and the fallback is not copied; a "$" reference still
+   * applies, otherwise the result is the missing marker.
+   */
+  public static TemplateField parseNamedValue(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator validator, ErrorLogger logger, ParsingEnvironment env, TypeValidator typeValidator, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
+    ExpressionList namedValue = cleared ? null : JsonReader.readOptionalExpressionList(json, fieldName, converter, validator, JsonReader.alwaysValid(), logger, env, typeValidator);
     if (namedValue != null) {
       return new TemplateField.Value(isRawJson, namedValue);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
@@ -212,18 +230,27 @@
   }
 
   /**
+   * parseOptional without null clearing; an explicit null gets no special treatment.
+   */
+  public static TemplateField parseOptional(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env) {
+    return parseOptional(json, fieldName, isRawJson, fallbackField, converter, validator, logger, env, false);
+  }
+
+  /**
    * Has no exception handling. A null read means absence, and the "$" reference is looked up only
-   * then, so a present value always wins over a reference.
-   */
-  public static TemplateField parseOptional(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env) {
-    Object optionalValue = JsonReader.readOptional(json, fieldName, converter, validator, logger, env);
+   * then, so a present value always wins over a reference. With nullClearsFallback set, an
+   * explicit JSON null skips the read and blocks the fallback copy, as in parseNamedValue.
+   */
+  public static TemplateField parseOptional(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
+    Object optionalValue = cleared ? null : JsonReader.readOptional(json, fieldName, converter, validator, logger, env);
     if (optionalValue != null) {
       return new TemplateField.Value(isRawJson, optionalValue);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
@@ -240,18 +267,27 @@
   }
 
   /**
-   * Optional read through a Creator converter. The null handling matches parseOptional.
+   * parseOptionalTyped without null clearing; an explicit null gets no special treatment.
    */
   public static TemplateField parseOptionalTyped(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Creator converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env) {
+    return parseOptionalTyped(json, fieldName, isRawJson, fallbackField, converter, validator, logger, env, false);
+  }
+
+  /**
+   * Optional read through a Creator converter. The null handling, including nullClearsFallback,
+   * matches parseOptional.
+   */
+  public static TemplateField parseOptionalTyped(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Creator converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
     // Here a Creator builds the value, in place of a Converter.
-    Object optionalValue = JsonReader.readOptionalTyped(json, fieldName, converter, validator, logger, env);
+    Object optionalValue = cleared ? null : JsonReader.readOptionalTyped(json, fieldName, converter, validator, logger, env);
     if (optionalValue != null) {
       return new TemplateField.Value(isRawJson, optionalValue);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
@@ -285,16 +321,25 @@
   }
 
   public static TemplateField parseExpressionWithFallback(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env, TypeValidator typeValidator) {
-    // A null here covers an absent field. Anything non-null is wrapped as the value with no
-    // further check.
-    Identifier expression = JsonReader.readOptionalExpression(json, fieldName, converter, validator, logger, env, null, typeValidator);
+    return parseExpressionWithFallback(json, fieldName, isRawJson, fallbackField, converter, validator, logger, env, typeValidator, false);
+  }
+
+  /**
+   * With nullClearsFallback set, an explicit JSON null skips the read and blocks the fallback
+   * copy, as in parseOptional.
+   */
+  public static TemplateField parseExpressionWithFallback(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ObjectValidator validator, ErrorLogger logger, ParsingEnvironment env, TypeValidator typeValidator, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
+    // A null here covers an absent or cleared field. Anything non-null is wrapped as the value
+    // with no further check.
+    Identifier expression = cleared ? null : JsonReader.readOptionalExpression(json, fieldName, converter, validator, logger, env, null, typeValidator);
     if (expression != null) {
       return new TemplateField.Value(isRawJson, expression);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
@@ -321,18 +366,26 @@
   }
 
   /**
+   * parseArray without null clearing; an explicit null gets no special treatment.
+   */
+  public static TemplateField parseArray(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator listValidator, ObjectValidator itemValidator, ErrorLogger logger, ParsingEnvironment env) {
+    return parseArray(json, fieldName, isRawJson, fallbackField, converter, listValidator, itemValidator, logger, env, false);
+  }
+
+  /**
    * Optional list read. A null list falls through to the reference, then the fallback copy, then
-   * the missing marker, as in parseOptional.
-   */
-  public static TemplateField parseArray(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator listValidator, ObjectValidator itemValidator, ErrorLogger logger, ParsingEnvironment env) {
-    List values = JsonReader.readOptionalList(json, fieldName, converter, listValidator, itemValidator, logger, env);
+   * the missing marker, as in parseOptional, and nullClearsFallback works as it does there.
+   */
+  public static TemplateField parseArray(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Converter converter, ListValidator listValidator, ObjectValidator itemValidator, ErrorLogger logger, ParsingEnvironment env, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
+    List values = cleared ? null : JsonReader.readOptionalList(json, fieldName, converter, listValidator, itemValidator, logger, env);
     if (values != null) {
       return new TemplateField.Value(isRawJson, values);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
@@ -349,18 +402,26 @@
   }
 
   /**
+   * parseArrayTyped without null clearing; an explicit null gets no special treatment.
+   */
+  public static TemplateField parseArrayTyped(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Creator converter, ListValidator listValidator, ErrorLogger logger, ParsingEnvironment env) {
+    return parseArrayTyped(json, fieldName, isRawJson, fallbackField, converter, listValidator, logger, env, false);
+  }
+
+  /**
    * Takes no item validator; the Creator and the list validator are the only checks passed to
-   * readOptionalTypedList.
-   */
-  public static TemplateField parseArrayTyped(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Creator converter, ListValidator listValidator, ErrorLogger logger, ParsingEnvironment env) {
-    List values = JsonReader.readOptionalTypedList(json, fieldName, converter, listValidator, logger, env);
+   * readOptionalTypedList. nullClearsFallback works as in parseOptional.
+   */
+  public static TemplateField parseArrayTyped(JSONObject json, String fieldName, boolean isRawJson, TemplateField fallbackField, Creator converter, ListValidator listValidator, ErrorLogger logger, ParsingEnvironment env, boolean nullClearsFallback) {
+    boolean cleared = nullClearsFallback && isExplicitNull(json, fieldName);
+    List values = cleared ? null : JsonReader.readOptionalTypedList(json, fieldName, converter, listValidator, logger, env);
     if (values != null) {
       return new TemplateField.Value(isRawJson, values);
     } else {
       String reference = getDollarString(json, fieldName, logger, env);
       if (reference != null) {
         return new TemplateField.Reference(isRawJson, reference);
-      } else if (fallbackField != null) {
+      } else if (fallbackField != null && !cleared) {
         return TemplateFields.copy(fallbackField, isRawJson);
       } else {
         return TemplateField.Companion.missing(isRawJson);
